The twenty-three sayHello printers never tell their caller when "Hello" fails to reach standard output. System.out swallows write failures and only raises an internal flag, so a closed or broken output stream makes every printer return normally as if it had worked. Callers should get an exception when the output stream reports an error. The message should say which printer failed, and whether the stream was already broken before that call. Calls that write successfully must behave exactly as they do today, and the class comments should describe the new failure behaviour.

Each sayHello method has the single statement System.out.println("Hello") as its body. The class Javadoc says each call "writes one line and returns nothing", and the file header says each method prints Hello to standard output. Neither says what happens when the write fails, and for these methods the answer is that nothing visible happens. System.out is a PrintStream. PrintStream catches the IOException from the underlying stream, sets a private trouble flag and carries on. The only way to learn about a failure is to call checkError, and none of the printers do.

So the whole job of these methods, putting one line on standard output, can fail without the caller ever knowing. If standard output is redirected to a stream that throws, for example a closed pipe or a stream installed with System.setOut that rejects writes, a call such as sayHello7(null) returns normally today and prints nothing. The caller has no return value to inspect and gets no exception, so a run that printed nothing looks the same as one that worked.

The methods return void and other code may already call them, so changing the return type to a boolean is out. That would change every signature and break callers compiled against void. Throwing an unchecked exception keeps the signatures as they are. IllegalStateException fits: the argument is not at fault (args is never read), the state of the output stream is. A checked exception would force every existing call site to change, which is not acceptable for methods other classes may use freely.

I do not want to write the check out twenty-three times. All the printers do exactly the same thing except for their number. So I give them one private static helper, printHello, that takes the method's number and does the write and the check. Each body becomes a call such as printHello(7), and the number goes into the message. A message naming the method matters because the printers are interchangeable. Without it, a stack trace through a shared helper would still show the caller's frame, but a message such as "sayHello7 failed to write Hello" is readable on its own in a log. Passing an int is better than passing the method name as a string: a mistyped string could silently blame the wrong method.

One subtlety decides how the helper is shaped. PrintStream's trouble flag is sticky. checkError flushes and then reports whether any error has happened since the stream was created, and the public API has no way to clear it. If the helper only checked after writing, then once any earlier write on System.out had failed, whether from this class or from unrelated code, every later sayHello call would report that it had failed to write Hello. That could be untrue if the underlying stream had recovered. So the helper calls checkError once before writing and, if the stream was clean then, once after. If the stream was already in an error state, the message says so: the method could not confirm the write because standard output was already failing before the call. Only when the flag was clean before and set after does the message say the write itself failed. The two texts let whoever reads the exception tell a fresh failure from an old one.

I still perform the write when the stream was already failing. Today the println always happens, and skipping it would change what a recovered stream receives. So the order is: check, write, and only then throw. The helper reads System.out into a local PrintStream once. That way both checks and the write all go to the same stream even if another thread calls System.setOut in between.

A side effect worth stating is that checkError flushes the stream. That happens twice per call, or once if the stream was already in an error state. For println on System.out, which is normally set to flush on newline, this adds little, and flushing is what makes the after-write check meaningful. Without it, a buffered write could fail only later, outside the call. I leave the case where System.out itself is null alone. It is already an immediate NullPointerException today, not a silent failure, so it is not the gap this change closes.

Concrete values make the difference plain. With a healthy System.out, sayHello3(new String[0]) prints "Hello", both checks return false, and the method returns normally, the same as today. Suppose standard output has been replaced by a PrintStream whose underlying OutputStream throws IOException on every write. Today sayHello12(null) returns normally with nothing printed. With the helper, the first check is false, the write fails silently inside PrintStream, the second check is true, and the call throws IllegalStateException with the message "sayHello12 failed to write Hello: standard output reported an error". If sayHello13 is called next on that same stream, the first check is already true. It throws with "sayHello13 could not confirm that Hello was written: standard output was already in an error state before the call".

The comments have to follow the behaviour. The file header says the methods print Hello, and that they can be called in any order and any number of times. The first claim needs the throwing case added. The second stays true, because the helper reads no class state and the flag it checks belongs to System.out, not to this class. The class Javadoc promise that each call "returns nothing" needs the same qualification. The helper gets its own comment explaining the sticky flag, since that is the reason for the two-step check.

The change also needs one new import, java.io.PrintStream, for the local variable in the helper. I keep it in its own group apart from the android imports, matching the blank-line grouping the file already uses. onCreate is untouched. It already fails loudly through the framework if inflation goes wrong, and nothing about it is silent in the way the printers are.

A test should swap standard output with System.setOut for a PrintStream over an OutputStream that always throws IOException, and restore the real stream in a finally block. It should check that a first call throws IllegalStateException whose message starts with the method's own name and contains "failed to write Hello". A second call on the same stream should produce the "already in an error state" text. Another case should use a ByteArrayOutputStream and check that a call appends exactly "Hello" plus the line separator and throws nothing. That confirms the success path is unchanged, including for a null args array.

The remaining risk is code that calls these printers while standard output is broken and relies on them returning normally. That reliance now shows up as an exception. This is the point of the change, and the task says so openly because it is the one difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Declares an Activity whose only lifecycle work is inflating one layout when created, plus
- * twenty-three static methods that each print the line Hello to standard output. The static
+ * twenty-three static methods that each print the line Hello to standard output and throw
+ * IllegalStateException, naming the method, when standard output reports a write error. The static
  * printers share no state with the activity or with each other and never read their argument. They
  * can therefore be called in any order, any number of times, from any class, without an instance.
  * Only onCreate depends on the Android framework calling it.
@@ -10,103 +11,107 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
     /**
      * Every sayHello method in this class behaves identically: args is never read, so a null or
-     * empty array is fine, and each call writes one line and returns nothing.
+     * empty array is fine, and each call writes one line and returns nothing. System.out never
+     * throws on a failed write, so each method then checks the stream and throws
+     * IllegalStateException naming itself when standard output reports an error.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
     /**
      * The framework calls this; savedInstanceState is null on a fresh start and is handed to the
@@ -118,4 +123,24 @@
         // Must follow super.onCreate. The layout id comes from cn.cyrenia.app.R.
         setContentView(R.layout.activity_fifth_hello);
     }
+
+    /**
+     * Writes Hello on behalf of sayHello{number} and turns the silent error flag of System.out into
+     * an exception. PrintStream never clears that flag, so a stream that had already failed before
+     * this call is reported as such instead of being blamed on this write.
+     */
+    private static void printHello(int number) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Hello");
+        if (failedBefore) {
+            throw new IllegalStateException("sayHello" + number
+                    + " could not confirm that Hello was written: standard output was already"
+                    + " in an error state before the call");
+        }
+        if (out.checkError()) {
+            throw new IllegalStateException("sayHello" + number
+                    + " failed to write Hello: standard output reported an error");
+        }
+    }
 }
